Signatures built by this renderer always include the dispatch receiver in the prefix. A member function of B that extends A comes out as "fun A.(B.)foo(...)", and a plain member of B as "fun B.foo(...)". That is noisy when the signature is shown inside B's own context, such as a member listing or a hover on a class, where the owner is already obvious. Function and property rendering should be able to leave the dispatch receiver out and keep only the extension receiver. Existing calls must produce exactly the text they produce today.

Today appendReceiver reads both receivers of the declaration: the extension receiver from ReceiverUtils.receiverOf(x) and the dispatch receiver from x.getDispatchReceiver(). It writes the extension type followed by ".". If both receivers exist, it wraps the dispatch part in parentheses. renderFunction and renderProperty both call it unconditionally, right after their keyword. No caller can ask for a shorter prefix. The only way to get "fun A.foo" for a member extension would be to post-process the string, which is fragile because the type text comes from renderer.renderType.

The need follows from what the renderer is for. It builds one-line signatures for display. In many display contexts the owning class is implied, and repeating it in every line adds clutter without adding information. The extension receiver is different. It is part of how the declaration is called, so it must stay even when the dispatch part is dropped.

I want a boolean switch, includeDispatchReceiver, on all three entry points. appendReceiver gets a three-argument form. renderFunction and renderProperty each get a two-argument form that passes the flag down. The existing one-argument and two-argument signatures stay and delegate with true, so every current caller keeps the same text. I considered a separate method that renders only the extension receiver. It would duplicate the wrap logic. I also considered putting the flag on TypeRenderer. That is wrong: the shared renderer is static and final, and receiver choice is a property of the declaration rendering, not of type rendering.

The implementation is small. In the new appendReceiver, the dispatch receiver local becomes null when the flag is false, and everything after that works unchanged. The wrap condition already requires dispatchReceiver to be non-null, so no parentheses appear. The block that appends the dispatch type is skipped. Nulling the local rather than adding more branches keeps the three existing cases and their order as they are. I also extend the inline comment so it no longer implies the dispatch part always appears, and I add a sentence to the class header about the option.

Examples, assuming the types render as A and B, the name renders as foo, and there are no value parameters. For an extension on A declared inside B, returning Unit, the current code gives "fun A.(B.)foo(): Unit". With includeDispatchReceiver set to false it gives "fun A.foo(): Unit", and with true it still gives the old string. For a plain member of B it is currently "fun B.foo(): Unit" and becomes "fun foo(): Unit" when the flag is false. A read-only property of B named x of type Int goes from "val B.x: Int" to "val x: Int".

Edge cases. If the declaration has no dispatch receiver, the flag makes no difference, so top-level functions and extensions render identically either way. If it has no extension receiver, dropping the dispatch receiver leaves no prefix at all, and the name directly follows "fun " or "val "/"var ". The flag does not affect the ClassCastException from the cast to NamedDecl, the null checks through getClass(), or the parameter list. Those all sit after appendReceiver and are untouched.

Nothing else in the class has to change. The old signatures keep their names and parameter types. Because CallableMember is already accepted by appendReceiver today, it must be a CallableDecl, so passing it to the new overload compiles in the same way. The overloads differ in arity, so no call becomes ambiguous.

Tests should cover every combination of receivers with the flag both ways. With true, each case must match the current output exactly, including the "A.(B.)" wrapping. With false, the extension-plus-dispatch case must give the bare "A." prefix, a dispatch-only member must give no prefix, and a top-level declaration must be identical under both settings. One property case with isVar true should confirm that the keyword "var " is unaffected by the flag.

@@ -2,7 +2,9 @@
  * Builds one-line Kotlin-style signature text for functions and properties with the shared
  * TypeRenderer.DEFAULT. Each result starts with a keyword, then the receiver prefix from
  * appendReceiver, then the rendered name, and ends with ": " and the rendered type. Functions add
- * a parenthesized, comma-separated parameter list before the colon.
+ * a parenthesized, comma-separated parameter list before the colon. Callers may ask for the
+ * dispatch receiver to be left out of the prefix, keeping only the extension receiver; the
+ * overloads without that flag always include it.
  */
 package unnamed;
 
@@ -13,8 +15,16 @@
     public static final TypeRenderer renderer = TypeRenderer.DEFAULT;
 
     public static void appendReceiver(CallableDecl x, StringBuilder sb) {
+        appendReceiver(x, sb, true);
+    }
+
+    /**
+     * Appends the receiver prefix of x. When includeDispatchReceiver is false the dispatch
+     * receiver is ignored, so only the extension receiver, if any, is written.
+     */
+    public static void appendReceiver(CallableDecl x, StringBuilder sb, boolean includeDispatchReceiver) {
         ReceiverParameter receiver = ReceiverUtils.receiverOf(x);
-        ReceiverParameter dispatchReceiver = x.getDispatchReceiver();
+        ReceiverParameter dispatchReceiver = includeDispatchReceiver ? x.getDispatchReceiver() : null;
         TypeRenderer typeRenderer = renderer;
         if (receiver != null) {
             sb.append(typeRenderer.renderType(receiver.getType()));
@@ -22,7 +32,7 @@
         }
         // With both receivers the dispatch part is wrapped in parentheses, e.g. extension type A
         // and dispatch type B give "A.(B.)"; with only one receiver the prefix is just "A." or
-        // "B.", and with none nothing is added.
+        // "B.", and with none nothing is added. A left-out dispatch receiver counts as absent.
         boolean wrap = receiver != null && dispatchReceiver != null;
         if (wrap) {
             sb.append("(");
@@ -37,9 +47,13 @@
     }
 
     public static String renderFunction(CallableMember member) {
+        return renderFunction(member, true);
+    }
+
+    public static String renderFunction(CallableMember member, boolean includeDispatchReceiver) {
         StringBuilder sb = new StringBuilder();
         sb.append("fun ");
-        appendReceiver(member, sb);
+        appendReceiver(member, sb, includeDispatchReceiver);
         // The cast to NamedDecl throws ClassCastException for a member that isn't one.
         Identifier name = ((NamedDecl) member).getName();
         name.getClass();
@@ -55,9 +69,13 @@
     }
 
     public static String renderProperty(PropertyDecl property) {
+        return renderProperty(property, true);
+    }
+
+    public static String renderProperty(PropertyDecl property, boolean includeDispatchReceiver) {
         StringBuilder sb = new StringBuilder();
         sb.append(property.isVar() ? "var " : "val ");
-        appendReceiver(property, sb);
+        appendReceiver(property, sb, includeDispatchReceiver);
         Identifier name = property.getName();
         name.getClass();
         StringBuilder sb2 = sb.append(renderer.renderName(name, true)).append(": ");
